Tapping a user on the Instagram list always ends on the story screen, even when fetching that user's profile, stories or highlights throws. The screen then shows nothing, or a list that an earlier fetch left behind and that was emptied in place. Pressing back on the "Fetching…" dialog hides it, but the fetch keeps running and the story screen still opens. Leaving the list while a fetch runs does the same. A failed fetch should leave the user on the list with a short message so they can tap again. Cancelling, or leaving the screen, should stop the fetch entirely.

GetStories is the one path from a tapped row to RpsActivity. Every click listener fills the activity fields selectedUser, selectedUserHighlights, username and userId, then calls new GetStories().execute(). The background method reads those fields, calls loadUserProfile, getUserStories and getUserStoriesPaged, and stores the results in the activity fields stories and highlights. It catches every exception, prints the stack trace and returns null. onPostExecute never learns whether anything went wrong. It dismisses progressDialog and always builds the RpsActivity intent from selectedUser, stories and selectedUserHighlights.

That is the main weakness. On the very first tap, if loadUserProfile throws, stories is still null. RpsActivity opens with a null "storyList" and a user whose setStories was never called. On a later tap it is worse, because onPreExecute clears the old stories and highlights lists in place before the new fetch starts. If the second fetch then fails, the story screen opens for the new user with the emptied list of the previous user. setStories probably keeps the list it is given rather than a copy. If so, that in-place clear also empties the stories already attached to the earlier User object, which is still a row in the list.

The dialog has a second hole. setCanceledOnTouchOutside(false) only stops touches outside it, so the back key still cancels it. The existing comment says so, and also says that onPostExecute then still opens RpsActivity. The user dismisses the spinner, thinks the request is gone, and a moment later the story screen appears anyway. The same thing happens when the activity goes away mid-fetch, for example through onBackPressed, which finishes it. Nothing cancels the task. onPostExecute then dismisses a dialog whose window is gone and starts an activity from a screen that no longer exists.

A third, smaller issue: the background thread reads username, userId and selectedUser while the UI thread may be writing them. The class comment even says the fields are written by the click listeners and read by GetStories on its background thread. An ad-close callback or another tap could change them between onPreExecute and the network calls.

I want the fix to live inside GetStories, because every caller already goes through new GetStories().execute(). I considered making each click listener check the result itself. There are four call shapes, spread over the plain listener, the list listener and the search listener, in both ad branches. That would copy the same failure handling many times. Keeping the no-argument constructor means none of those call sites change.

First, the task copies its inputs on the UI thread when it is created. The no-argument constructor reads selectedUser, selectedUserHighlights, username and userId into final task fields. doInBackground uses only those copies. In the ad branches, new GetStories() is built inside the close callback, so it reads the fields at close time, just as today. The difference is that nothing can change them after the task exists. I keep the two User references separate, even though every listener sets them to the same object, so the intent still carries whatever each one holds under "user" and "userr".

Second, the results belong to the task. stories and highlights become task fields, and the activity-level ones go, since nothing else uses them. With per-task lists, there is no reason to clear anything in onPreExecute. That removes the in-place clearing, and with it the chance of emptying lists that another User object still holds.

Third, the task records failure. The catch sets a boolean before printing the stack trace. onPostExecute dismisses its own dialog. On failure it shows a Toast naming the user and returns, leaving the list as it was. On success it builds the same intent with the same extras "user", "storyList", "userr" and "max" as now. RpsActivity's contract does not change. A user who simply has no stories still gets whatever list getUserStories returns, because only an exception counts as failure.

Fourth, cancellation becomes real. The dialog gets an OnCancelListener that calls cancel(true) on the task. I write it as GetStories.this.cancel so it does not read like a dialog call. AsyncTask then calls onCancelled instead of onPostExecute, even if the background work has already finished. I override onCancelled(String) to dismiss the dialog and clear the tracking field, and it opens nothing. Inside doInBackground I check isCancelled() before setStories, so a fetch the user abandoned does not rewrite the shared User objects behind their back.

For onDestroy I need a handle on the running task, so the activity keeps the last started GetStories in a field. onPreExecute sets it and cancels any other task still held there. With AsyncTask's serial executor, a second GetStories would otherwise wait behind the first and then open a second story screen. Both onPostExecute and onCancelled clear the field only if it still points to themselves. onDestroy cancels the held task, and it also dismisses progressDialog if it is still showing, so the window is not leaked. progressDialog stays an activity field, set to the task's dialog, for exactly that purpose. The task itself dismisses its own dialog reference, so an older task never closes a newer task's spinner.

Two examples make the difference concrete. Say the first tap lands on a user and loadUserProfile throws. Today the spinner closes, RpsActivity opens with "storyList" null, and the user sees an empty story screen. With the change, failed is true, the spinner closes, and the message "Could not fetch the Instagram stories of" plus the username plus ". Please try again." appears for Toast.LENGTH_LONG. The list stays put. Now say a fetch succeeds for one user and returns a list, and the next tap's getUserStories throws. Today onPreExecute first clears that earlier list and highlights, then RpsActivity opens with the emptied list. With the change, the earlier list is never touched, and the failed tap only shows the message.

Some edge cases need care. cancel(true) may interrupt a network call that then throws. That sets failed, but it does not matter, because onCancelled runs instead of onPostExecute. dialog is always set in onPreExecute before anything can cancel the task, since storiesTask and the cancel listener are both set up there, so onCancelled can dismiss it without a null check. If onDestroy has already dismissed that dialog, a second dismiss does nothing. The comments that mention the old behaviour need rewording. That covers the class comment on the shared fields, the GetStories comment that says onPostExecute always opens RpsActivity, the dialog comment about back still leading to RpsActivity, and the note about a failed fetch passing an emptied or null list. The new field and the new callbacks also need Toast and DialogInterface imports.

A test should pin down four things. First, a throwing InstaUtility call leads to no RpsActivity start and one toast. Second, a successful fetch still starts RpsActivity with the four extras unchanged. Third, cancelling the progress dialog before the background work returns starts nothing. Fourth, destroying the activity mid-fetch starts nothing and leaves no dialog showing. It is also worth checking that two successive taps, the first succeeding, leave the first User's stories list intact.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -57,8 +59,9 @@
 
 /**
  * Implements OnRefreshListener so the swipe gesture on refreshLayout calls onRefresh. The fields
- * username, userId and selectedUser are written by the click listeners on the UI thread and read
- * by GetStories on its background thread.
+ * username, userId, selectedUser and selectedUserHighlights are written by the click listeners on
+ * the UI thread. Each GetStories copies them when it is created, so its background thread never
+ * reads them and a later tap cannot change the user it is fetching.
  */
 public class DisplayUserActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -87,8 +90,11 @@
      * list the adapter shows; each onPostExecute sets the two together.
      */
     public List<User> users;
-    private List<Story> stories;
-    private List<Story> highlights;
+    /**
+     * The stories fetch started last, so that a newer tap and onDestroy can cancel it. Null when
+     * none is running.
+     */
+    private GetStories storiesTask;
     /**
      * Each tap sets this and selectedUserHighlights to the same User object, which GetStories
      * later sends out under both "user" and "userr".
@@ -359,6 +365,15 @@
 
     @Override
     public void onDestroy() {
+        // A stories fetch still running is cancelled, so it ends in onCancelled instead of
+        // opening RpsActivity from a screen that is gone. Its dialog is closed with the window.
+        if (storiesTask != null) {
+            storiesTask.cancel(true);
+            storiesTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Releases the Facebook ad views. interstitialAd is static, so this also removes it for
         // any other instance of this screen.
         if (fbBanner != null) {
@@ -659,22 +674,48 @@
 
     /**
      * Fetches the chosen user's profile, stories and highlights off the UI thread. A progress
-     * dialog is shown from onPreExecute until onPostExecute opens RpsActivity.
+     * dialog is shown from onPreExecute until the fetch ends. A successful fetch opens
+     * RpsActivity; a failed one shows a message and leaves the list on screen. Cancelling the
+     * dialog with the back key cancels the fetch, and then nothing opens.
      */
     private class GetStories extends AsyncTask<Void, String, String> {
+
+        // The user this task fetches, copied on the UI thread when the task is created, so a
+        // later tap cannot change it while the fetch runs.
+        private final User storyUser;
+        private final User storyUserHighlights;
+        private final String storyUsername;
+        private final String storyUserId;
+        // Results of this fetch only; no other task touches them.
+        private List<Story> stories;
+        private List<Story> highlights;
+        // Set when any of the fetch calls throws.
+        private boolean failed;
+        private ProgressDialog dialog;
+
+        GetStories() {
+            storyUser = selectedUser;
+            storyUserHighlights = selectedUserHighlights;
+            storyUsername = username;
+            storyUserId = userId;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
 
-                // An exception in any of these calls skips the rest, setStories included.
-                // onPostExecute still runs and opens RpsActivity.
-                InstaUtility.loadUserProfile(username.toString(), userId.toString());
-                stories = InstaUtility.getUserStories(username.toString(), userId.toString());
-                highlights = InstaUtility.getUserStoriesPaged(username.toString(), "", userId.toString());
-                selectedUser.setStories(stories);
-                selectedUserHighlights.setStories(highlights);
+                // An exception in any of these calls skips the rest, setStories included, and
+                // marks the fetch as failed.
+                InstaUtility.loadUserProfile(storyUsername.toString(), storyUserId.toString());
+                stories = InstaUtility.getUserStories(storyUsername.toString(), storyUserId.toString());
+                highlights = InstaUtility.getUserStoriesPaged(storyUsername.toString(), "", storyUserId.toString());
+                // A fetch cancelled meanwhile leaves the User objects as they were.
+                if (!isCancelled()) {
+                    storyUser.setStories(stories);
+                    storyUserHighlights.setStories(highlights);
+                }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -685,36 +726,59 @@
         @Override
         protected void onPostExecute(String result) {
             // Dismisses the dialog that this task's onPreExecute created.
-            progressDialog.dismiss();
+            dialog.dismiss();
+            if (storiesTask == this) {
+                storiesTask = null;
+            }
+
+            if (failed) {
+                // Nothing opens after a failed fetch; the list stays so the user can tap again.
+                Toast.makeText(DisplayUserActivity.this, "Could not fetch the Instagram stories of " + storyUsername + ". Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent intent = new Intent(getApplicationContext(), RpsActivity.class);
-            intent.putExtra("user", selectedUser);
+            intent.putExtra("user", storyUser);
             // The cast is checked at runtime, so the List held in stories must be Serializable.
-            // After a failed fetch, it is the list emptied in onPreExecute, or null on the first
-            // tap.
             intent.putExtra("storyList", (Serializable) stories);
-            intent.putExtra("userr", selectedUserHighlights);
+            intent.putExtra("userr", storyUserHighlights);
             intent.putExtra("max", "123");
             startActivity(intent);
         }
 
         @Override
         protected void onPreExecute() {
-            // Empties the previous results in place before the new fetch. On the first tap stories
-            // is null, and nothing is cleared.
-            if (stories != null) {
-                if (!stories.isEmpty()) {
-                    stories.clear();
-                    highlights.clear();
+            // A fetch still pending for an earlier tap is cancelled, so only the latest one can
+            // open RpsActivity.
+            if (storiesTask != null && storiesTask != this) {
+                storiesTask.cancel(true);
+            }
+            storiesTask = this;
+            dialog = new ProgressDialog(DisplayUserActivity.this);
+            // Kept in the activity field too, so onDestroy can dismiss it.
+            progressDialog = dialog;
+            dialog.setMessage("Fetching the Instagram stories of " + storyUsername + "... Please wait..");
+            // Only touching outside is disabled, so the back key can still cancel the dialog.
+            // That cancels the fetch as well, and RpsActivity does not open.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetStories.this.cancel(true);
                 }
-            }
-            progressDialog = new ProgressDialog(DisplayUserActivity.this);
-            progressDialog.setMessage("Fetching the Instagram stories of " + username + "... Please wait..");
-            // Only touching outside is disabled, so the back key can still cancel the dialog.
-            // onPostExecute then still opens RpsActivity.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            });
+            dialog.show();
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after a cancel from the back key, a newer tap or
+            // onDestroy. The dialog goes away and nothing opens.
+            dialog.dismiss();
+            if (storiesTask == this) {
+                storiesTask = null;
+            }
         }
 
     }
